Linking a spec revision to a parent revision cannot carry a sort number today. The stored procedure call has a fifth parameter for it (the debug output calls it sortnr), but the Java side always sends SQL NULL, so a caller cannot say where the sub spec should sit among the parent's children. Callers should be able to pass a sort number when they link, or leave it out. Existing calls must behave exactly as before, with the same result, exceptions and log text. This lets the ordering of sub specs be controlled from the application instead of only in the database.

Right now `setReferenceToParent` prepares `{call PG_SPECSUBSPEC.setReferenceToParent(?,?,?,?,?) }`. It binds the four ids and revisions as strings and then binds the fifth placeholder with `cstmt.setNull(i++, java.sql.Types.INTEGER)`. A comment says the value is always SQL NULL, and the debug line hardcodes `", sortnr=null"`. The procedure therefore takes an integer sort number that no Java caller can ever supply. That is the gap. The code already knows the parameter exists, names it and logs it, but the signature never exposes it.

I want a way to pass the sort number through while leaving every existing call unchanged. I'll add a second public `setReferenceToParent` that takes an extra trailing `Integer sortnr`. The current five-argument method becomes a one-line delegate that passes `null`. All the real work, including the connection handling, binding, execution, cleanup and the throw on failure, lives in one body. The two entry points cannot drift apart.

I pick `Integer` over `int` so that null stays a legal value. Null means "no sort number", which is what the old behaviour sends. If I used a primitive I would need a sentinel such as -1 or 0 to mean NULL. That would invent meaning the stored procedure may not share, and it would stop a caller from passing that value on purpose. With a boxed type the mapping is plain: null goes to `setNull` with `Types.INTEGER`, and any other value goes to `setInt` with `sortnr.intValue()`.

I also looked at just changing the existing signature to add the parameter. That would break every current caller of the five-argument form across the program, and those calls have to keep compiling and doing what they do now. An overload also can't be ambiguous here. The arities differ, so a five-argument call always resolves to the delegate and a six-argument call to the full method, even when the sixth argument is a literal `null`.

The binding order matters because the statement is positional. The sort number has to stay at position five, after `parentspecrev`, and the `i++` counter already gets there. I'll replace the unconditional `setNull` with an if/else on `sortnr` and keep the same `i++` in both branches, so the index stays correct either way. The comment above the binding currently says the parameter "is always bound as SQL NULL". That stops being true, so I'll rewrite it to say NULL is used only when no sort number is given.

The debug line should show the value that was really bound, so the hardcoded text becomes `", sortnr=" + sortnr`. Java string concatenation of a null `Integer` gives `null`, so the old path still logs `sortnr=null` character for character. The small quirk of the missing comma before `pid =` is left as it is. It has nothing to do with this feature, and I don't want log text to change where the task does not ask for it.

The comments need care. The class header says both methods bind the ids and revisions in order. For the link method that now leaves out the optional sort number, so I'll add a sentence about it. The Javadoc on the link method explains that success is reported only by returning true and that every failure throws. That contract belongs to the full method, so it moves there, plus a note on what a null `sortnr` does. The delegate gets a short Javadoc that points to it. The comment about a caller-supplied connection never being returned to the pool stays in the body, which is unchanged. The Javadoc on `removeReferenceFromParent` begins "Unlike setReferenceToParent" and is still accurate, because both overloads still accept the caller's connection.

Two examples. Call the existing form with `con` null and ids `"S1"`, `"A"`, `"P1"`, `"B"`. Today it binds those four strings, binds NULL at position five, and logs a line ending in `sortnr=null`. After the change it goes through the delegate with `sortnr` null, takes the `setNull` branch, and produces the same binding and the same log text. Now call the new form with the same ids and `sortnr` 3. It binds the four strings and then `setInt(5, 3)`, and the debug line ends in `, sortnr=3`. On success both return true. On failure both throw `"An error occured during setReferenceToParent"` after cleanup, as before.

Edge cases are few. Negative or zero values go to the procedure unchanged. I don't know what range it accepts, and rejecting values in Java would mean guessing at database rules. Any error it raises lands in the existing SQLException handler and becomes the same thrown Exception. `Integer.MAX_VALUE` and the like pass straight through `setInt` as well. `SqlDataMgr` only builds the object and hands it out, so nothing there changes.

A test should use a mocked `CallableStatement`. It should check that the five-argument call leads to `setNull(5, Types.INTEGER)` and never `setInt`. It should check that the six-argument call with 3 leads to `setInt(5, 3)` and never `setNull`, and that the six-argument call with null behaves like the five-argument one. It should also check that a borrowed connection is still queued back with the success flag on both paths, and that a caller's connection is never queued.

@@ -1,7 +1,8 @@
 /*
  * Links and unlinks a spec revision to a parent spec revision by calling the PG_SPECSUBSPEC stored
  * procedures. Both methods bind the ids and revisions in order and run the call through
- * execStoredProc. They then close the statement and hand any connection they borrowed back to the
+ * execStoredProc. Linking can also bind an optional sort number, which is SQL NULL when none is
+ * given. They then close the statement and hand any connection they borrowed back to the
  * pool along with the success flag. Every failure is logged and then turned into a plain Exception
  * once cleanup is done.
  */
@@ -18,12 +19,24 @@
 	}
 
 	/**
+	 * Links without a sort number, so the stored procedure receives SQL NULL for it. Success and
+	 * failure are reported as described for the overload that takes sortnr.
+	 */
+	public boolean setReferenceToParent(Connection con, String specid, String specrev, String parentspecid, String parentspecrev)
+			throws Exception {
+		return setReferenceToParent(con, specid, specrev, parentspecid, parentspecrev, null);
+	}
+
+	/**
 	 * Success is reported only by returning true. Every failure, including one while closing the
 	 * statement or returning the connection, ends in a thrown Exception, so callers never receive
 	 * false.
+	 *
+	 * The sortnr is passed to the stored procedure as its fifth parameter. When it is null, that
+	 * parameter is bound as SQL NULL, exactly as the overload without sortnr does.
 	 */
-	public boolean setReferenceToParent(Connection con, String specid, String specrev, String parentspecid, String parentspecrev)
-			throws Exception {
+	public boolean setReferenceToParent(Connection con, String specid, String specrev, String parentspecid, String parentspecrev,
+			Integer sortnr) throws Exception {
 		logger.info("setReferenceToParent");
 		CallableStatement cstmt = null;
 		Connection my_con = con;
@@ -41,10 +54,14 @@
 			cstmt.setString(i++, specrev);
 			cstmt.setString(i++, parentspecid);
 			cstmt.setString(i++, parentspecrev);
-			// The fifth parameter, logged as sortnr, is always bound as SQL NULL.
-			cstmt.setNull(i++, java.sql.Types.INTEGER);
+			// The fifth parameter is the sort number. Without one it is bound as SQL NULL.
+			if (sortnr == null) {
+				cstmt.setNull(i++, java.sql.Types.INTEGER);
+			} else {
+				cstmt.setInt(i++, sortnr.intValue());
+			}
 			logger.debug("stmt = " + stmt + ", id = " + specid + ", rev = " + specrev + "pid = " + parentspecid + ", prev = " + parentspecrev
-					+ ", sortnr=null", stmt);
+					+ ", sortnr=" + sortnr, stmt);
 			execStoredProc(cstmt);
 			logger.debug("executed", stmt);
 			success = true;
